The test helpers that wait on the traffic monitor's background executor give up silently. A drain round that times out lets the test read stale results. Shutting the old monitor down doesn't wait for its queued work, which can then run into the next test or the restarted monitor. Both should be reliable, and a stuck executor should fail loudly.

drain() queues three latch tasks on the monitor's executor in turn and waits up to 10 seconds for each. It ignores the result of await, so a round that times out just moves on. The test then reads the monitor's state as if the work had finished. resetMonitor() calls shutdown() on the old executor and drops the instance right away. shutdown only stops new submissions. Queued tasks keep running on the old thread while resetSingletons goes on to clear SdkCore's instance and the uid byte map, or while restart() calls app.onCreate() and builds a new monitor on the same stored data.

The fix is to treat both waits as hard requirements. In drain, a false return from latch.await throws an AssertionError that says the executor did not run queued work within 10 seconds. In resetMonitor, after shutdown, awaitTermination waits up to the same 10 seconds and throws an AssertionError if the executor has not finished. I considered shutdownNow instead, but it would interrupt tasks halfway through a database write. That is the very overlap restart() tries to avoid by draining first. Waiting keeps the "queued tasks finish" behaviour the comment promises and simply blocks until it is true.

Example: a queued task blocks for 15 seconds. Today the first drain round returns after 10 seconds without failing, and an assertion on queryMonthUsage sees pre-traffic values, so the test fails misleadingly or, worse, passes on stale data. With the change, drain fails after 10 seconds with a message that names the executor. Second example: a sample task is still queued when @After runs. Today it may read uidBytes after they are cleared and record 0 bytes into the database the next test sees. With the change, resetMonitor returns only once that task has ended, before the map is cleared.

Callers such as AppStartTest and TrafficMonitorTest call drain(), restart() and send() exactly as before. On a healthy executor the latches count down and termination is immediate, so results stay the same. One edge case: if awaitTermination fails inside @After, the later cleanup in resetSingletons is skipped. That seems acceptable, because the run is already broken and the error points at the cause. The comment in drain about the ignored result becomes false and is rewritten, and the shutdown comment is extended.

@@ -113,12 +113,15 @@
 
     /** Waits until the monitor's executor has run what was queued, and what that queued. */
     protected void drain() throws InterruptedException {
-        // Three rounds let work that earlier work queued also run before this returns; await's
-        // result is ignored, so a round waits at most 10 seconds and then moves on.
+        // Three rounds let work that earlier work queued also run before this returns; a round
+        // that does not finish within 10 seconds fails the test, since its results would be stale.
         for (int i = 0; i < 3; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             monitor().execute(latch::countDown);
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(
+                        "Traffic monitor executor did not run queued work within 10 seconds");
+            }
         }
     }
 
@@ -184,10 +187,16 @@
         field.setAccessible(true);
         TrafficMonitor old = (TrafficMonitor) field.get(null);
         if (old != null) {
-            // shutdown lets queued tasks finish but accepts no new ones.
+            // shutdown lets queued tasks finish but accepts no new ones; waiting for them keeps
+            // the old monitor's work from running into the next test or the next monitor.
             Field executor = TrafficMonitor.class.getDeclaredField("executor");
             executor.setAccessible(true);
-            ((ExecutorService) executor.get(old)).shutdown();
+            ExecutorService oldExecutor = (ExecutorService) executor.get(old);
+            oldExecutor.shutdown();
+            if (!oldExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new AssertionError(
+                        "Old traffic monitor executor did not finish within 10 seconds");
+            }
             Field receiver = TrafficMonitor.class.getDeclaredField("receiver");
             receiver.setAccessible(true);
             // Unregistering keeps later broadcasts from reaching the old monitor as well as the
